The process-based tests of TUPack check only what the tool prints and never its exit status. Since TUPack ends with System.exit, that status is how a script or build step calling it learns whether it worked. Today a run that prints the expected message but quits with a failure status, or one that reports a missing folder but quits with success, would still pass. The tests should also pin down the status: zero after a successful create and extract, nonzero when the source folder is missing. When a check fails, the test should show what the tool printed.

The `run` helper starts TUPack in a separate JVM with the chosen working folder and merges stderr into stdout. It reads everything the child prints, then calls `process.waitFor()` and returns only the text. `waitFor()` returns the child's exit value, but the helper throws it away. Each test therefore sees the printed messages and nothing else.

That leaves a real gap. The class comment says TUPack quits with System.exit. For a command-line packer, that exit status is the part of its contract a shell script or CI step acts on. Scripts usually don't parse "3 files stored". They test whether the command succeeded. The current tests cannot catch a regression where the tool prints its message and then exits with the wrong status, in either direction.

I want `run` to hand back both the text and the status. The helper's signature is private, so no other file can depend on it. I'll add a small private nested class holding the output and the exit code, with final fields and a constructor. That matches the plain style of the file, and it avoids depending on a language level that has records, which I have no reason to assume here. The helper keeps its work exactly as it is: it still reads all output before waiting, so the child cannot block on a full pipe. It then captures the value of `waitFor()` and returns both pieces together.

One alternative is a boolean "expect success" parameter so `run` asserts inside itself. That puts assertions into a helper and hides which expectation failed behind a shared line. Another is returning only the status and dropping the text, which would lose the message checks. A value with both fields lets each test state its own expectations, and the existing message checks stay the same.

In the round-trip test, the create call and the extract call each become a named result. I keep the existing `contains("3 files stored")` and `contains("3 files extracted.")` checks. I also pass the output as the failure message, so a broken run shows what the child printed instead of a bare "expected true". After each check I assert an exit code of 0. The byte comparisons of the three extracted files stay as they are.

In the missing-folder test, the `does not exist` check stays and already carries the output as its message. I add an assertion that the exit code is not 0. I deliberately don't pin an exact value such as 1: the tests only need to show that the tool signals failure, and the particular nonzero number is TUPack's own choice. The check that no `files.pack` is left behind stays too. I'll add `assertEquals` and `assertNotEquals` to the static imports next to `assertArrayEquals` and `assertTrue`.

Take the missing-folder case as an example. Today `run(temp, "create", "<temp>/missing", "files.pack")` returns a string such as one containing "does not exist", and the test passes whatever status the child exits with. With the new helper, the same call returns that string plus the exit value. If TUPack quits with, say, status 1, the new assertion passes. If it quits with 0 after printing the error, the test now fails and prints the captured output. For the round trip, a create that prints "3 files stored" and exits with 0 passes both checks, exactly as it passes the single check today.

I'm fairly sure TUPack already exits nonzero on a reported error, since it deliberately quits through System.exit. That still has to be confirmed against its main method, and if it doesn't, this test is the right place to expose it. A subtler risk is a JVM failure before TUPack runs, for example a wrong class path. Today that would show up as a missing message. With the new assertions it shows up as both a nonzero status and the printed launcher error, which makes such a failure easier to diagnose rather than harder.

The existing comments stay accurate. The note about merging the error stream still describes the text the helper returns. The comment about reading before `waitFor` is still true, because the status is taken from that same call. I'll add short comments beside the new assertions saying that the status is what calling scripts rely on.

@@ -1,6 +1,8 @@
 package pritatix.io;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,7 +21,22 @@
     @TempDir
     Path temp;
 
-    private String run(File workingFolder, String... args) throws Exception
+    /**
+     * What one run of TUPack gave: everything it printed and the status it passed to System.exit.
+     */
+    private static final class Result
+    {
+        final String output;
+        final int exitCode;
+
+        Result(String output, int exitCode)
+        {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+    }
+
+    private Result run(File workingFolder, String... args) throws Exception
     {
         // The class path is where TUPack was loaded from, so the child process runs the same
         // compiled classes.
@@ -39,8 +56,9 @@
         Process process = processBuilder.start();
         // All output is read before waitFor, so the child cannot block on a full pipe.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        // The exit status is what a calling script acts on, so it is kept alongside the text.
+        int exitCode = process.waitFor();
+        return new Result(output, exitCode);
     }
 
     @Test
@@ -60,10 +78,15 @@
         Files.write(source.resolve("binary.dat"), binary);
         File packFile = temp.resolve("files.pack").toFile();
 
+        Result created = run(temp.toFile(), "create", source.toString(), packFile.getPath());
         // The source folder holds three files, which the message counts.
-        assertTrue(run(temp.toFile(), "create", source.toString(), packFile.getPath()).contains("3 files stored"));
+        assertTrue(created.output.contains("3 files stored"), created.output);
+        // A successful run quits with status 0, so scripts can rely on it.
+        assertEquals(0, created.exitCode, created.output);
         Path target = Files.createDirectory(temp.resolve("target"));
-        assertTrue(run(target.toFile(), "extract", packFile.getPath(), "x").contains("3 files extracted."));
+        Result extracted = run(target.toFile(), "extract", packFile.getPath(), "x");
+        assertTrue(extracted.output.contains("3 files extracted."), extracted.output);
+        assertEquals(0, extracted.exitCode, extracted.output);
 
         assertArrayEquals(plain, Files.readAllBytes(target.resolve("plain.txt")));
         assertArrayEquals(accented, Files.readAllBytes(target.resolve("accented.txt")));
@@ -73,9 +96,11 @@
     @Test
     void missingSourceFolderIsReported() throws Exception
     {
-        String output = run(temp.toFile(), "create", temp.resolve("missing").toString(), "files.pack");
+        Result result = run(temp.toFile(), "create", temp.resolve("missing").toString(), "files.pack");
 
-        assertTrue(output.contains("does not exist"), output);
+        assertTrue(result.output.contains("does not exist"), result.output);
+        // A failed run quits with a nonzero status, so a calling script can tell that it failed.
+        assertNotEquals(0, result.exitCode, result.output);
         // A missing source folder leaves no pack file behind.
         assertTrue(!new File(temp.toFile(), "files.pack").exists());
     }
